The resident chooser helper in the shared test base only looks at the rows the chooser shows first. The chooser's list is paged: the first page holds 10 rows and more are loaded from the footer. A resident beyond that first page is never tapped. The helper then hands the chooser's untouched result back to the form, and the test fails later with a confusing error far from the cause. Choosing should find a named resident on any page. If the name is not in the list at all, the test should stop right there with a message naming the missing resident and the residents that were shown.

Today `choose` starts the chooser from the intent the calling screen asked for and waits until its XListView has an adapter with at least one row. It then walks `rows(list)` once, from 0 to the current count, and taps the row whose `JuMin` has a matching `getXINGMING()`. After that it passes the chooser's result code and result intent back to the caller with `receiveResult`. The walk covers exactly what is loaded at that moment. `pages` in the same base class records how these lists behave: the first page shows 10 rows, and only a pull on the footer loads the rest.

So the gap comes straight from paging. Say the stub seed has eleven residents and the one a form needs sits at index 10. The loop checks indexes 0 to 9, finds nothing, and skips `tap`. The chooser never sets a result. The caller then gets whatever result code the chooser shell reports, probably a cancel with no intent, and the form under test behaves as if nobody was chosen. Whatever assertion trips later points at the form, not at the helper. The same silence happens when a test misspells a name. Existing callers such as `choose(add, "李四")` work only because their residents happen to be on the first page.

I want the "load more until found" step as a general row search on XListView, not as something buried inside `choose`. The team list tests already tap rows of paged XListViews by position. A search that takes a predicate over the row objects serves them as well as the chooser. It goes next to `rows`, since it is built from `rows` and `pull`. It returns the row index in the same 0-based, below-the-header numbering that `tap` takes, or -1 when no loaded row matches.

The search keeps a count of rows already checked. It checks only the rows from that count up to the current count. If none match, it presses the footer with `pull(list, false)` and waits for the count to grow past the number it had. The loop goes on while the count keeps growing. When the wait ends without growth, there is nothing more to load and it returns -1. The wait needs a local that is effectively final for the lambda, so I copy the count into one before calling `waitFor`. I could have reused `pages`, but `pages` asserts exact counts (10, then `all`, then 10 after a refresh). The chooser does not know how many residents there are, and those assertions would fail for lists of other sizes.

The wait for growth is bounded at 5000 ms rather than the 20 s default of `waitFor`. That bound only matters at the end of the list, where the footer loads nothing new. Waiting the full default there would add twenty seconds to every failing lookup. A match on the first page never reaches the wait at all, so tests that pass today take no longer. The search reads `rows(list)` fresh on each check. If a load swaps in a new wrapped adapter instead of growing the old one, the newest rows are still what gets compared.

Two inputs make the difference clear. Take a chooser with 10 rows loaded and "李四" at index 3. Both the current loop and the search tap row 3, which is list position 4, and the footer is never touched. Now take "王五" at index 10, with 11 rows in total. Today nothing is tapped. With the search, the first pass covers indexes 0 to 9 and the footer pull brings the count to 11. The second pass covers index 10 alone, returns 10, and `tap(list, 10)` clicks position 11.

The missing-name case also changes on purpose. When the search returns -1, `choose` calls JUnit's `fail` with a message like "no resident named 王五 in the chooser, which shows [张三, 李四, …]". A small private helper collects the `getXINGMING()` of every loaded row for that message. This makes a silent no-op into a clear failure. For a test file that tightens a check and loosens none. No caller rightly relies on choosing a name that is not there, because the form would then get no resident.

The new imports are `ArrayList` and `List` for the name listing, `Predicate` next to the existing `BooleanSupplier`, and a static import of `fail` beside `assertEquals`. Nothing about `choose` changes for callers: same parameters, same `InterruptedException`, and the result still goes back through `receiveResult` with the chooser's own code and intent. Its doc comment has to say that it now loads more pages and fails on a missing name. `rows`, `pull` and `tap` are left as they are.

One edge case is a chooser whose footer stays hidden because the first page already held everything. `pull` still clicks the footer view's first child. If that click starts no load, the count does not grow, the wait runs out and the search reports -1. That is the right answer, because every row has been checked by then. A list that shrinks after the pull, for example on a refresh, also ends the loop, because the `while` condition only continues on growth.

A test should pin down the page-two case: a resident placed after the first ten in the seed, chosen through a form, with the form then showing that resident. Another test should confirm that choosing an unknown name fails inside `choose` with the missing name in the message, and does not fail later in the form.

@@ -35,11 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in for each test and drives screens the way the app joins them. */
@@ -107,6 +111,23 @@
 	/** The rows an XListView shows, without its header and footer. */
 	public static ListAdapter rows(XListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Finds the first row (0-based, below the header) that matches, loading more pages while the list still grows; -1 if none. */
+	public static int find(XListView list, Predicate<Object> match) throws InterruptedException {
+		int seen = 0;
+		while (rows(list).getCount() > seen) {
+			for (int i = seen; i < rows(list).getCount(); i++) {
+				if (match.test(rows(list).getItem(i))) {
+					return i;
+				}
+			}
+			seen = rows(list).getCount();
+			int before = seen;
+			pull(list, false);
+			waitFor(() -> rows(list).getCount() > before, 5000);
+		}
+		return -1;
 	}
 
 	/** Taps a list's header (pull to refresh) or footer (load more). */
@@ -152,18 +173,17 @@
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
 	}
 
-	/** Answers the resident chooser a screen opened: waits for its list and picks the resident named. */
+	/** Answers the resident chooser a screen opened: waits for its list, loads more pages until the resident named shows and picks it; fails if no page has that resident. */
 	public static void choose(Activity caller, String name) throws InterruptedException {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		choose_user chooser = Robolectric.buildActivity(choose_user.class, asked.intent).setup().get();
 		XListView list = chooser.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			if (name.equals(((JuMin) rows(list).getItem(i)).getXINGMING())) {
-				tap(list, i);
-				break;
-			}
-		}
+		int row = find(list, r -> name.equals(((JuMin) r).getXINGMING()));
+		if (row < 0) {
+			fail("no resident named " + name + " in the chooser, which shows " + names(list));
+		}
+		tap(list, row);
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
@@ -176,6 +196,15 @@
 		return text(a.findViewById(id));
 	}
 
+	/** The names of the residents a chooser's list has loaded. */
+	private static List<String> names(XListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			names.add(((JuMin) rows(list).getItem(i)).getXINGMING());
+		}
+		return names;
+	}
+
 	public static String pref(String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("jm", 0).getString(key, null);
 	}
